The shared pool of integer terms never grows. It always has 1339 buckets, and every new code is added to the end of a chain. The more distinct codes the editor interns, the longer every lookup walks. Matrix widths, cursor paths and parsed numbers all go through this pool, and it only empties on `init`.

The pool should widen as it fills, so lookups stay short. Three things must not change:
- each code still maps to one shared instance, before and after widening;
- a term's stored bucket stays what it is today;
- `init` still returns the pool to its starting state.

Today `createFromCode` hashes a code into a fixed array of `BUCKET_COUNT` buckets. The bucket is the absolute value of the code modulo 1339. It walks that bucket's chain through `next` until it finds a term with the same `value`, and otherwise links a new `IntTerm` at the end of the chain. Nothing ever replaces the array except `init`, and `allocPool` hands back the existing array whenever there is one. So the number of buckets is 1339 for the whole life of the program, however many distinct codes are interned.

The cost is a chain walk whose length grows linearly with the number of distinct codes. After init there are 19 terms: the eighteen spares that are integers plus `placeholder`. The editor keeps adding codes from everywhere. `FormulaInsertion` interns column widths, the mouse editor builds codes on the fly, and `valeur` turns every integer token it reads into a term. With 10000 distinct codes the average chain holds about 7.5 terms. Every `createFromCode` call on a code that lands there compares against the ones ahead of it in the chain, and a miss compares against all of them before appending. Since identity comparison is the whole point of the pool, every value that becomes a term pays this price.

I want the pool to widen once it gets crowded. I'll keep a count of the distinct codes it holds. When a new term pushes that count past two terms per bucket on average, a new array about twice as wide is allocated, and every existing term is relinked into it. The instances themselves do not change. Only the array and the `next` links are rebuilt. So a term handed out before the widening is the very object handed out after it, and identity comparison keeps working. That is the invariant everything else rests on.

One thing I deliberately do not touch is the `bucket` field a term carries. The constructor stores the bucket index in `HashedTerm`, and `HashedTerm` probably reads it, perhaps as its hash. If widening rewrote it, any term already sitting in a hashed collection elsewhere could become unreachable there. So the term keeps the bucket it would have in a pool of the initial width, computed from `INITIAL_BUCKET_COUNT` whatever the current width. The position inside the pool array is computed separately from the current `pool.length`. For every code, `bucket` is therefore exactly what it is today, and the widening is invisible outside the pool.

The alternatives the code itself suggests are weaker. Raising the fixed 1339 to a large number only moves the wall and costs memory on every start. Moving found terms to the front of their chain helps only with repeated lookups of the same few codes, and it still leaves misses walking whole chains. Rehashing into a wider array is the standard fix and keeps the existing bucket formula, the absolute value of the code modulo the width. So placement while the pool is at its initial width is identical to today's.

The growth step goes from a width n to 2n + 1, so the width stays odd: 1339, 2679, 5359 and so on. It is capped at `MAX_BUCKET_COUNT`, which is 1 << 24. The doubling is computed in `long` and clamped, so it cannot overflow. Once the pool reaches the cap, the growth test in `createFromCode` stops calling `grow`, and chains simply lengthen beyond it. `grow` also returns early if the clamped width is not larger than the current one, which keeps it safe to call at the cap.

Relinking keeps a tail per new bucket, so each term is appended to its new chain. Before touching a term's `next`, the loop saves it, because `next` is overwritten with null as the term moves. Terms from different old buckets can meet in one new bucket, so creation order across a chain is not preserved. Nothing depends on chain order; lookups only compare `value`.

`createFromCode` reads `IntTerm.pool` once into a local `table`. It computes the index, links the new term into that table, then increments `count` and decides on growth against `table.length`. `grow` swaps in a new array after the term has been linked into the old one, so the new term is carried over along with the rest. The method then returns the same `entry` as before. The comment claiming that 5, -5 and 1344 all land in bucket 5 is only true at the initial width, so I reword it to say that.

Two examples. Take 10000 distinct codes. Today they sit in 1339 buckets, about 7.5 per chain. With the new lines, the pool widens at the 2679th term (count above 2 × 1339 = 2678) to 2679 buckets. It widens again at the 5359th term (count above 5358) to 5359 buckets. The next threshold is 10718, so it stays there, with under two terms per bucket on average.

Now take code 1344. Today it goes to array slot 5 with `bucket` 5. Under the new lines it goes to slot 5 and `bucket` 5 while the width is 1339. After the first widening it sits in slot 1344, since 1344 is below 2679, but its `bucket` is still 5. Code -5 stays in slot 5 at width 2679 as well.

`init` has to keep its promise that calling it again forgets all earlier instances. After growth the array is wider than the initial width. So `allocPool` now allocates a fresh array whenever the current one is missing or not of the initial width. Otherwise it reuses it as before, and `init` still clears every slot. The clearing loop runs over `pool.length` rather than the old constant, and `init` resets `count` to zero before recreating the spares. I keep the `synchronized` block in `allocPool` as it stands.

`BUCKET_COUNT` was private, so renaming it to `INITIAL_BUCKET_COUNT` breaks nobody. No public name changes. `createFromCode`, `of`, `valeur` and the shared constants return exactly what they return today. `END` is still the term for -1 and `placeholder` the term for `MAX_STAR`, and the callers in the editor and in `DecimalMath` see no difference. I also add two package-private accessors so a test in `app.format` can observe the widening: the current bucket count and the number of distinct codes since the last init.

A test should first pin down identity across growth. Take the term for 1344 and the spare for 0, intern several thousand further codes so the pool widens at least once, then ask again and check that the same instances come back. It should also check that the bucket count has risen above 1339 and that the term count matches the number of distinct codes plus the 19 interned at init. Negative codes and `Integer.MIN_VALUE` are worth including, since the absolute value of a remainder is always below the width. A second `init` should bring the bucket count back to 1339 and the term count back to 19. The constants obtained before that second `init` should not be identical to those after it, as documented.

@@ -2,15 +2,24 @@
 
 /**
  * createFromCode hands out one shared instance per code, which is what lets HashedTerm compare by
- * identity.
+ * identity. The pool those instances live in widens as it fills, so a lookup stays short however
+ * many distinct codes have been seen; widening relinks the existing instances and never replaces
+ * them.
  */
 public final class IntTerm extends HashedTerm {
 	public static int MAX_VAR = 2147483645;
 	public static int MAX_STAR = 2147483644;
 	public static int MAX_OVERFLOW = 2147483643;
 	public static int MAX_ERROR = 2147483642;
-	private static int BUCKET_COUNT = 1339;
+	/** the width the pool starts with on init, and the width a term's bucket is always taken in */
+	private static int INITIAL_BUCKET_COUNT = 1339;
+	/** the pool never widens past this many buckets; beyond it chains simply lengthen */
+	private static int MAX_BUCKET_COUNT = 1 << 24;
+	/** average number of terms per bucket above which the pool widens */
+	private static int MAX_LOAD = 2;
 	private static HashedTerm[] pool;
+	/** the number of distinct codes in the pool since the last init */
+	private static int count;
 	public static int MAX_CONST = 2147483646;
 	/**
 	 * DecimalMath flags an overflow by setting tab[0] to error and then tests tab[0] >= posInfinity,
@@ -65,24 +74,69 @@
 
 	// renvoie l'instance unique associée à ce code, créée au besoin
 	public static MathElement createFromCode(final int code) {
-		// Buckets by absolute value: 5, -5 and 1344 all land in bucket 5. New terms join the end
-		// of the chain. pool must be set up by init first.
-		final int index = Math.abs(code % IntTerm.BUCKET_COUNT);
-		HashedTerm entry = IntTerm.pool[index];
+		// Buckets by absolute value of the code modulo the pool width: while the pool has its
+		// initial 1339 buckets, 5, -5 and 1344 all land in bucket 5. New terms join the end of
+		// the chain, and once the pool holds more than MAX_LOAD terms per bucket on average it
+		// widens (see grow). pool must be set up by init first.
+		final HashedTerm[] table = IntTerm.pool;
+		final int index = bucketOf(code, table.length);
+		HashedTerm entry = table[index];
 		HashedTerm previous = null;
 		while (entry != null && code != entry.value) {
 			previous = entry;
 			entry = entry.next;
 		}
 		if (entry == null) {
-			entry = new IntTerm(code, index);
+			// the term keeps the bucket it has in a pool of the initial width, whatever the
+			// current width, so its bucket never changes once handed out
+			entry = new IntTerm(code, bucketOf(code, IntTerm.INITIAL_BUCKET_COUNT));
 			if (previous == null) {
-				IntTerm.pool[index] = entry;
+				table[index] = entry;
 			} else {
 				previous.next = entry;
 			}
+			++IntTerm.count;
+			if (IntTerm.count > IntTerm.MAX_LOAD * table.length && table.length < IntTerm.MAX_BUCKET_COUNT) {
+				grow();
+			}
 		}
 		return entry;
+	}
+
+	// le seau d'un code dans une table de cette largeur
+	private static int bucketOf(final int code, final int length) {
+		return Math.abs(code % length);
+	}
+
+	/**
+	 * Widens the pool to 2n + 1 buckets (at most MAX_BUCKET_COUNT) and relinks every term into
+	 * the chain of its new bucket. The instances themselves are kept, so a term handed out before
+	 * the widening is the same object as the one handed out after it.
+	 */
+	private static void grow() {
+		final HashedTerm[] old = IntTerm.pool;
+		final int length = (int) Math.min(2L * old.length + 1, (long) IntTerm.MAX_BUCKET_COUNT);
+		if (length <= old.length) {
+			return;
+		}
+		final HashedTerm[] table = new HashedTerm[length];
+		final HashedTerm[] tails = new HashedTerm[length];
+		for (int i = 0; i < old.length; ++i) {
+			HashedTerm entry = old[i];
+			while (entry != null) {
+				final HashedTerm following = entry.next;
+				final int index = bucketOf(entry.value, length);
+				entry.next = null;
+				if (tails[index] == null) {
+					table[index] = entry;
+				} else {
+					tails[index].next = entry;
+				}
+				tails[index] = entry;
+				entry = following;
+			}
+		}
+		IntTerm.pool = table;
 	}
 
 	@Override
@@ -92,6 +146,16 @@
 
 	public static MathElement of(final int code) {
 		return createFromCode(code);
+	}
+
+	/** The number of buckets the pool has now; init brings it back to the initial width. */
+	static int bucketCount() {
+		return IntTerm.pool == null ? 0 : IntTerm.pool.length;
+	}
+
+	/** The number of distinct codes given a shared instance since the last init. */
+	static int termCount() {
+		return IntTerm.count;
 	}
 
 	/**
@@ -160,14 +224,16 @@
 	}
 
 	/**
-	 * allocPool reuses an existing array, so every bucket is cleared here. Calling init again
-	 * forgets all earlier instances and creates the spare terms anew.
+	 * init starts the pool over at its initial width. allocPool reuses an existing array of that
+	 * width, so every bucket is cleared here. Calling init again forgets all earlier instances,
+	 * however far the pool had widened, and creates the spare terms anew.
 	 */
 	public static void init() {
 		IntTerm.pool = allocPool();
-		for (int i = 0; i < IntTerm.BUCKET_COUNT; ++i) {
+		for (int i = 0; i < IntTerm.pool.length; ++i) {
 			IntTerm.pool[i] = null;
 		}
+		IntTerm.count = 0;
 		MathElement.spare1 = createFromCode(0);
 		MathElement.spare2 = createFromCode(1);
 		MathElement.spare3 = createFromCode(2);
@@ -213,9 +279,10 @@
 	}
 
 	private static HashedTerm[] allocPool() {
-		if (IntTerm.pool == null) {
+		// a pool widened by grow is dropped for a fresh one of the initial width
+		if (IntTerm.pool == null || IntTerm.pool.length != IntTerm.INITIAL_BUCKET_COUNT) {
 			synchronized (HashedTerm[].class) {
-				IntTerm.pool = new HashedTerm[IntTerm.BUCKET_COUNT];
+				IntTerm.pool = new HashedTerm[IntTerm.INITIAL_BUCKET_COUNT];
 			}
 		}
 		return IntTerm.pool;
